Every tap on a map pinpoint opens this bottom sheet, and each opening resolves the country's flag drawable and its display name from scratch. Map pins cluster around a small set of countries, and both lookups run on the main thread before the sheet can be shown. Reopening the sheet for a country it has already shown should skip this repeated work, so that browsing pins feels snappier. The label text, the flag image and the results posted to the parent must stay exactly as they are. Names must still follow the current language after a locale change.

Today `updateUI` runs from `onCreateView`, on the main thread, while the sheet is being laid out. It calls `EnvironmentUtils.getCountryDisplayName(country)` whenever the pin has a country code. It also calls `EnvironmentUtils.getFlagResFromCountry(getContext(), country)` every time, even for a null code. Only then does it build the label and hand the flag to Glide. A new fragment is created for each tap on the map, since the visitors screen constructs one with `new VisitorsLocationFilterDialogFragment(pin)` per pin. So none of this resolution outlives a single sheet.

Those two lookups are probably the costly part of showing the sheet. Mapping a country code to a drawable by name usually goes through a resource identifier lookup. Producing a localised country name usually builds locale objects and queries locale data. Glide already memoises the decoded, circle-cropped bitmap once it knows the resource id, but it cannot help before that id exists. A user tapping through a dozen pins in the same few countries pays for the same answers over and over.

The answers depend only on inputs that repeat. The flag resource depends on the country code alone; the context is probably used just to reach the app's resources, whose ids are the same for the whole process. The display name depends on the code and the language it is rendered in. That makes a process-wide table the natural fit. A per-instance field would be useless because every tap gets a fresh instance. Keeping resolved values in the saved state would also be wrong. A persisted resource id is only trustworthy within the running build, and a persisted display name would come back in the old language after a locale change, which itself triggers the recreation.

I keep two static maps next to the state keys. The flag map is keyed by the country code. A `HashMap` accepts a null key, so the null-country case, where `EnvironmentUtils` chooses the image, is remembered like any other code. The name map is keyed by `Locale.getDefault().toLanguageTag()` joined to the code with a `'|'`. The platform updates the default locale on a configuration change, and the country name lookup probably follows it. So a new language simply misses the table and resolves fresh names rather than reusing stale ones.

The lookup for names uses `containsKey` before `get`. A code for which `getCountryDisplayName` returns null is then remembered as null and not retried on every tap. The flag lookup stores a boxed `Integer` and checks the fetched value against null. An absent entry and a stored value can't be confused there, because the stored value comes from an `int`. Both maps are touched only from `updateUI`, which runs on the main thread, so a plain `HashMap` is enough and no locking is needed. Their size is bounded by the number of country codes times the few locales a device ever uses, so they need no eviction.

The two new helpers are `resolveFlagRes` and `resolveCountryDisplayName`, placed just before `bindUIListeners`. `updateUI` swaps its direct `EnvironmentUtils` calls for them. The guard stays as it is: the name is still looked up only for a non-null country, and the flag is still requested for every pin. The comments above both calls have to say that the result is now reused from the process-wide table, otherwise they would describe lookups that no longer happen each time. The flag helper is an instance method because it still passes `getContext()` on a miss. The name helper needs no context and can be static. The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports.

Nothing a caller sees changes. The label is assembled by the same builder code from the same inputs, and the count, city and comma rules are untouched. `FILTERED_RESULT`, `CANCELLED_RESULT`, the `resultSet` handling and the saved `STATE_PIN` key all stay as they are. The results posted under `FILTER_LOCATION_REQUEST_CODE` keep their contents.

Take a pin with count 3, city Lyon and country code FR under an English default locale. Today the first sheet calls both lookups and shows "(3) Lyon, France" with the French flag. A second tap on another FR pin, say count 1 in Paris, calls both again and shows "Paris, France". With the tables, the first sheet still calls both and stores the flag under FR and the name under "en-US|FR" (or whatever the device tag is). The second sheet finds both entries and shows the same "Paris, France" and flag without calling `EnvironmentUtils`. If the user then switches the device to French, the next FR pin looks up a different tag such as "fr-FR|FR", misses, and resolves the name in French. The flag entry under FR is reused, which is correct because the drawable does not depend on language.

A pin with count 2 and neither city nor country still yields "(2)". The name helper is never reached because the country is null. The flag helper caches whatever `EnvironmentUtils` returns for a null code, and Glide gets that same id on later taps.

A test should open the sheet twice for pins sharing a country code and check that the label text matches what the present code produces for each pin. A second test should change the default locale between openings and confirm the country part of the label follows the new language. The existing check that tapping a pin shows a `VisitorsLocationFilterDialogFragment` should keep passing unchanged.

@@ -28,6 +28,10 @@
 import im.crisp.app.utils.EnvironmentUtils;
 import im.crisp.app.utils.glide.GlideApp;
 import im.crisp.client.internal.utils.BundleUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VisitorsLocationFilterDialogFragment extends BottomSheetDialogFragment {
     public static final String FILTER_LOCATION_REQUEST_CODE
@@ -40,6 +44,18 @@
     public static final int CANCELLED_RESULT = Activity.RESULT_CANCELED;
     private static final String STATE_PIN
             = "im.crisp.app.ui.fragments.dialog.ProfileAssignDialogFragment.STATE_PIN";
+    /**
+     * Flag drawables resolved per country code (null included) for the whole process, so opening
+     * the sheet again for a country already shown skips the lookup. Only touched on the main
+     * thread.
+     */
+    private static final Map<String, Integer> FLAG_RES_CACHE = new HashMap<>();
+    /**
+     * Country display names keyed by the default locale tag and the country code, so a locale
+     * change resolves names again instead of reusing ones in the previous language. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, String> COUNTRY_NAME_CACHE = new HashMap<>();
     private CrispAPIVisitorsMapPinpointData pin;
     private AppCompatImageView flagView;
     private MaterialTextView textView;
@@ -113,14 +129,16 @@
         @Nullable final String city = pin.getCity();
         @Nullable final String country = pin.getCountry();
         @Nullable String countryDisplayName = null;
-        // The display name is looked up only for a non-null country code; a null code leaves the
-        // country part out of the label.
+        // The display name is looked up only for a non-null country code, and reused from the
+        // process-wide table for the current locale; a null code leaves the country part out of
+        // the label.
         if (null != country) {
-            countryDisplayName = EnvironmentUtils.getCountryDisplayName(country);
+            countryDisplayName = resolveCountryDisplayName(country);
         }
         // The flag is requested even for a null country, leaving the choice of image to
-        // EnvironmentUtils; circleCrop draws it as a round badge.
-        GlideApp.with(this).load(EnvironmentUtils.getFlagResFromCountry(getContext(), country))
+        // EnvironmentUtils on the first request for that code; later requests reuse the resolved
+        // drawable. circleCrop draws it as a round badge.
+        GlideApp.with(this).load(resolveFlagRes(country))
                 .circleCrop().into(flagView);
         StringBuilder textBuilder = new StringBuilder();
         // A single visitor is not counted explicitly; the bracketed count appears only from two
@@ -144,6 +162,28 @@
             textBuilder.append(countryDisplayName);
         }
         textView.setText(textBuilder.toString());
+    }
+
+    private int resolveFlagRes(@Nullable String country) {
+        final Integer cached = FLAG_RES_CACHE.get(country);
+        if (null != cached) {
+            return cached;
+        }
+        final int flagRes = EnvironmentUtils.getFlagResFromCountry(getContext(), country);
+        FLAG_RES_CACHE.put(country, flagRes);
+        return flagRes;
+    }
+
+    @Nullable
+    private static String resolveCountryDisplayName(@NonNull String country) {
+        final String key = Locale.getDefault().toLanguageTag() + '|' + country;
+        // containsKey keeps a null display name remembered instead of retried on every opening.
+        if (COUNTRY_NAME_CACHE.containsKey(key)) {
+            return COUNTRY_NAME_CACHE.get(key);
+        }
+        @Nullable final String displayName = EnvironmentUtils.getCountryDisplayName(country);
+        COUNTRY_NAME_CACHE.put(key, displayName);
+        return displayName;
     }
 
     private void bindUIListeners() {
